A street element carries address information down to the street name and road numbers, but nothing about house numbers. So nobody can tell which house number lies near a given position on the path, although the element knows where it begins and ends. Let an element optionally carry the house numbers at its two ends, and let callers ask for an estimated number at a path offset, staying on one side of the street where both ends agree in parity. With numbers unknown or an offset outside the element, there is no answer. The numbers count in equality and hashing and always appear in the printed text. Existing construction must keep working.

The element today describes its address with strings: city block, street name, road numbers, neighborhood. It also knows its extent on the path, since getTimestamp returns endOffset.value and getDistance returns startOffset.value. These two halves never meet. A consumer that knows the current offset can learn the street, but has no way to say roughly which house number is there, because the element has no field for it and no method that takes an offset.

What is missing is one number per end. Two optional integers, startHouseNumber and endHouseNumber, are enough, since the offsets they belong to already exist. I make them nullable with null as the default, because a motorway or an unmapped street has no numbers and zero would look like a real one. I keep them as integers rather than strings like the road numbers, because the estimate needs arithmetic; a suffix such as a letter cannot be expressed, which is acceptable for an estimate.

The estimate belongs on the element and not in each consumer. HorizonLocationContextProvider already casts items to StreetElement to read the street name, so it is a natural place to use this later, and it should not have to repeat the interpolation. I also leave streetName alone instead of mixing a number into it, since that caller reads it through getStreetName and must keep getting the plain name.

For the calculation I work on the Long values of the offsets, as the two overrides do. The travelled part is the offset minus the start, and the length is the end minus the start. If the travelled part is negative or greater than the length, the answer is null. Otherwise I scale the difference between the two numbers by travelled over length. When that difference is even, both ends have the same parity, which usually means one side of a street, so I move in steps of two; when it is odd, I move in steps of one.

Take an element from 1000 to 1500 with house numbers 11 and 31. At offset 1250 the present class can offer only the street data, and a caller has nothing to ask. With the new method the difference is 20, the step is 2, and ten steps times 250 divided by 500 gives five steps, so the result is 21. At 1299 the integer division still gives five steps and the answer stays 21, never the even 22 across the street. At 1000 it is 11, at 1500 it is 31, and at 999 it is null.

Numbers may also fall along the path. With 40 at the start and 31 at the end of the same element, the difference is -9, the step is 1, and at 1250 the division truncates -4.5 to -4, which gives 36. Truncation towards zero means the estimate lags towards the start number in both directions, so rising and falling streets behave alike. An element of zero length would divide by zero, so it returns its start number directly. An end before the start can never contain an offset, and the range check already turns that into null. Both ends are inclusive, so two elements that share a boundary each answer there, which seems harmless.

Construction needs care. Kotlin callers that pass nine arguments compile as before thanks to the defaults, but a Java caller would lose the nine-argument constructor. The program contains Java code that uses this class, so it probably matters, or may later. JvmOverloads on the primary constructor keeps that signature available. The new parameters go last so that positional arguments keep their meaning.

Because the comment above equals promises that every property takes part, the two numbers have to join equals and hashCode, and the count in that comment becomes eleven. Two elements without house numbers compare exactly as they do now. The concrete hash value does change even for them, because Objects.hash also folds in the two nulls; that should only matter if somebody stores the value, which is unlikely and still has to be checked. The printed text gains both fields at the end and shows null when they are unknown, in line with the way every other property is printed unconditionally.

A test should pin down the odd and even stepping, the falling case, both inclusive ends, offsets just outside on either side, the zero-length element, and a null result when only one of the numbers is given. It should also check that elements differing only in one house number are unequal, and that the nine-argument constructor still yields an element whose house numbers are null.

@@ -15,8 +15,10 @@
  * @property streetName the street name
  * @property roadNumbers the list of road numbers of the street
  * @property neighborhood the neighborhood of the street
+ * @property startHouseNumber the house number at the start offset, or null if unknown
+ * @property endHouseNumber the house number at the end offset, or null if unknown
  */
-internal class StreetElement(
+internal class StreetElement @JvmOverloads constructor(
     val id: Int,
     private val pathId: Int,
     val startOffset: Distance,
@@ -25,7 +27,9 @@
     val cityBlock: String,
     val streetName: String,
     val roadNumbers: List<String>,
-    val neighborhood: String
+    val neighborhood: String,
+    val startHouseNumber: Int? = null,
+    val endHouseNumber: Int? = null
 ) : PathFix {
 
     /**
@@ -37,7 +41,31 @@
     override fun getPathId(): Int = pathId
 
     /**
-     * Exact class match keeps equality symmetric with subclasses; all nine properties must match,
+     * Estimates the house number at the given offset by interpolating between the house numbers
+     * at both ends of this element.
+     *
+     * @param offset the distance from the beginning of path, both ends of the element included
+     * @return the estimated house number, or null if the offset lies outside this element or
+     * the house number of either end is unknown
+     */
+    fun houseNumberAt(offset: Distance): Int? {
+        val first = startHouseNumber ?: return null
+        val last = endHouseNumber ?: return null
+
+        val length = endOffset.value - startOffset.value
+        val travelled = offset.value - startOffset.value
+        if (travelled < 0 || travelled > length) return null
+        if (length == 0L) return first
+
+        // Equal parity at both ends usually means one side of the street, so keep that parity.
+        val span = last - first
+        val step = if (span % 2 == 0) 2 else 1
+        val steps = (span / step) * travelled / length
+        return first + steps.toInt() * step
+    }
+
+    /**
+     * Exact class match keeps equality symmetric with subclasses; all eleven properties must match,
      * and hashCode below hashes the same set.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,18 +85,22 @@
         // another order are unequal.
         if (roadNumbers != other.roadNumbers) return false
         if (neighborhood != other.neighborhood) return false
+        if (startHouseNumber != other.startHouseNumber) return false
+        if (endHouseNumber != other.endHouseNumber) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         return Objects.hash(id, pathId, startOffset, endOffset, cityDistrict,
-            cityBlock, streetName, roadNumbers, neighborhood)
+            cityBlock, streetName, roadNumbers, neighborhood,
+            startHouseNumber, endHouseNumber)
     }
 
     override fun toString(): String {
         return "StreetElement(id=$id, pathId=$pathId, startOffset=$startOffset, endOffset=$endOffset, " +
                 "cityDistrict=$cityDistrict, cityBlock=$cityBlock, streetName=$streetName, " +
-                "roadNumbers=$roadNumbers, neighborhood=$neighborhood)"
+                "roadNumbers=$roadNumbers, neighborhood=$neighborhood, " +
+                "startHouseNumber=$startHouseNumber, endHouseNumber=$endHouseNumber)"
     }
 }
